The grade calculator accepts any number in the grade and exam fields, so a typo such as 140 instead of 14 silently inflates the average and total past what a grade out of 20 can reach. Nothing on screen says which field is wrong. Grades above 20 should be flagged on the field where they were typed and left out of the result until they are corrected.

Today `computeResult` reads each active subject row with an inline `Double.parseDouble` wrapped in a try that swallows failures. It then reads the four exam fields with four more try blocks that fall back to 0. Nothing checks the size of the number. The filter on the inputs only limits how the text is typed, and the result lines never check the value. In pc, maths 14 and physics 12 with the rest empty give 182 / 23 ≈ 7.913, shown as "7.91". If maths is mistyped as 140, the same rows give 980 + 84 = 1064 over 23 ≈ 46.26. The total with empty exams is then 46.26 × 50 / 100 = 23.13, and neither field hints at the cause.

The code already has a rule for bad input: blank or unparseable text counts as 0 and the row's weight still counts. I extend that rule so a grade above the limit counts as 0 too, and the field also gets an error so the user can see which one to fix. Clamping to 20 would hide the typo while still changing the result. Rejecting the whole calculation would blank out everything else the user typed. Since the same rule has to cover ten fields, I move the reading into one static helper next to `computeResult`. It takes an `EditText` and returns the value, or 0 for blank, unparseable or above-limit text. It uses `setError` to flag the field, and clears the error with `setError(null)` once the text is acceptable. The limit becomes a public constant set to 20. The helper is static because `computeResult` is static and is called by the watchers with the activity.

With the helper, the mistyped example gives 84 / 23 ≈ 3.652, shown as "3.65", with a total of 1.83, and the maths field carries the error. A homework value of 25 now contributes 0 instead of 625 / 100 and is flagged too. Exactly 20 is still accepted because the check is a strict greater-than. Values already within range give the same numbers as before, so the "14.00" total the tests expect is unchanged. The "0,00" reset in `showSubjects` is not touched. The comments that say a blank or unparseable grade adds nothing, and that exam fields fall back to 0, need the new case added.

Some edge cases remain. A hidden row past `rowCount` is never read, so an error left on it stays until that row is active and edited again. That is acceptable because the field is invisible. Text that parses to NaN is not caught by the comparison and behaves as it does today. The `exam3Input` field still has no filter, which is a separate matter.

A test should type 140 into the first active row of pc and assert that the average reads "0.00" and that the field's error is non-null. Changing the text to 14 should clear the error and give "7.91" once physics is 12. A further case should set homework to 25 and check that it adds nothing to the total.

@@ -244,6 +244,34 @@
     }
 
     /**
+     * Highest grade an input accepts. A grade above it is flagged on its field and counts as 0.
+     */
+    public static final double maxGrade = 20;
+
+    /**
+     * Reads one grade field for `computeResult`. Empty or unparseable text gives 0, and a value
+     * above `maxGrade` also gives 0 and shows an error on the field until it is corrected.
+     */
+    public static double readGrade(EditText input) {
+        input.setError(null);
+        String text = input.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value > maxGrade) {
+            input.setError("النقطة يجب ألا تتجاوز 20");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Static and takes the activity, so watchers and listeners holding a `section` reference can
      * trigger a recalculation after any input edit.
      */
@@ -252,16 +280,12 @@
 
             double subjectSum = 0;
             double subjectWeight =0;
-            // Weighted sum over the active rows only. A blank or unparseable grade adds nothing to
-            // the sum.
+            // Weighted sum over the active rows only. A blank, unparseable or above-`maxGrade`
+            // grade adds nothing to the sum.
             for(int i=0;i<mview.rowCount;i++){
-                if(!mview.gradeInputs[i].getText().toString().equals("")){
-                    try {
-                        subjectSum += Double.parseDouble(mview.gradeInputs[i].getText().toString())*(mview.weights[i]);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The weight counts even when the grade is empty, so a missing grade acts as 0.
+                subjectSum += readGrade(mview.gradeInputs[i])*(mview.weights[i]);
+                // The weight counts even when the grade is empty or rejected, so such a grade acts
+                // as 0.
                 // For example, in pc with 14 in maths (weight 7), 12 in physics (weight 7) and the
                 // rest empty, the sum is 98 + 84 = 182 and the total weight is 7+7+5+2+2 = 23.
                 subjectWeight+=mview.weights[i];
@@ -270,28 +294,12 @@
             double average = (subjectSum)/(subjectWeight);
             mview.averageField.setText(average+"");
             double exam2, homework, exam1, devoirC;
-            // Each exam field falls back to 0 when it is empty or not a number, so a partly filled
-            // form still produces a total.
-            try {
-                homework = Double.parseDouble(mview.homeworkInput.getText().toString());
-            } catch (Exception e) {
-                homework = 0;
-            }
-            try {
-                exam2 = Double.parseDouble(mview.exam2Input.getText().toString());
-            } catch (Exception e) {
-                exam2 = 0;
-            }
-            try {
-                exam1 = Double.parseDouble(mview.exam1Input.getText().toString());
-            } catch (Exception e) {
-                exam1 = 0;
-            }
-            try {
-                 devoirC= Double.parseDouble(mview.exam3Input.getText().toString());
-            } catch (Exception e) {
-                devoirC= 0;
-            }
+            // Each exam field falls back to 0 when it is empty, not a number or above `maxGrade`,
+            // so a partly filled form still produces a total.
+            homework = readGrade(mview.homeworkInput);
+            exam2 = readGrade(mview.exam2Input);
+            exam1 = readGrade(mview.exam1Input);
+            devoirC = readGrade(mview.exam3Input);
             // Weighted result: 25% + 12.5% + 12.5% + 50% of the subject average
             double total =( (homework*25) + (exam1*12.5) + (exam2*12.5) + (average*50))/100;
             // The raw average is formatted to two decimals here, so 7.913 shows as "7.91". For
